Decoding a playback bundle (kind 0 in fromBundle) gives almost no clue about what went wrong. A missing Uri ends in a bare NullPointerException with no message. A Uri entry of the wrong type ends in a ClassCastException. A nested configuration or list item that cannot be decoded fails with whatever the nested decoder throws, and nothing says which entry was at fault.

Every failure while reading the playback object should name the bundle key involved, so a malformed bundle can be traced to its bad entry. Well-formed bundles must decode exactly as they do today.

Today the kind 0 branch of fromBundle does all its work inline. It reads two optional nested bundles and decodes each with its own creator, falling back to null when the entry is absent. It reads two optional parcelable lists and decodes them element by element through BundleUtil.fromBundleList, falling back to ImmutableList.of(). It reads the two strings. Then, inside the constructor call, it fetches the Uri with Objects.requireNonNull as the first argument, before the two strings are read.

The happy path is fine. Failures are the weak spot. Objects.requireNonNull is called without a message, so a bundle with no Uri produces a NullPointerException that says nothing. The Uri fetch is a cast of getParcelable, so any other Parcelable stored under that key gives a ClassCastException.

The nested creators and fromBundleList are called bare. If the drm bundle under g_2.k or one list element under g_2.m is malformed, the caller gets the inner creator's own exception, from deep inside another decoder. Nothing ties it to the outer key. With two nested configurations and two lists, that leaves four places a failure could come from, and nothing to tell them apart.

The same two shapes also repeat inline, each with its own null-or-default ternary. One is "optional nested bundle, decode or null", used twice. The other is "optional list, decode or empty", also used twice. I want key-aware error handling, and putting it into four ternaries would make that block even harder to read. So I give each shape a small private static helper that takes the bundle, the key and the creator. A third helper reads the Uri. The kind 0 branch then shrinks to a call to a private decodePlayback method, which reads top to bottom as one line per field.

The code suggests one other route: keep the inline form and pass a message to Objects.requireNonNull. That fixes only the missing-Uri case. It leaves the wrong-type Uri and the four nested decodes as they are, and the task asks for every failure to name its key. I also considered checking each nested bundle up front, but only the creators know what a valid nested bundle looks like. Catching what they throw and adding the key is the only honest way to report it.

I choose the exception types carefully. A missing Uri still throws NullPointerException, as it does now, only with a message naming the key, so anyone catching NPE today still catches it. A Uri entry that is present but is some other Parcelable now throws IllegalArgumentException naming the key and the class found. It used to be a ClassCastException. A RuntimeException thrown by a nested creator or by fromBundleList is rethrown as IllegalArgumentException naming the key, with the original as its cause. Callers catching RuntimeException see no difference. Only a caller that catches one specific inner exception type would notice, and the task asks for exactly that difference.

The helpers take a raw Bundleable.Creator. This class itself implements Bundleable.Creator raw and overrides fromBundle returning Bundleable, so raw use compiles here. The existing code calls fromBundle on e_2.q and a_2.c and passes StreamKeyBundleCreator and j_3.o to fromBundleList, so those are probably all Bundleable.Creator as well. That still has to be checked against BundleUtil's signature. The casts to e_2 and a_2 stay in decodePlayback, outside the helpers, as they are now. The ArrayList read stays raw, as it is today.

There is one ordering change. The old code decoded the nested bundles and lists first and read the Uri after them. decodePlayback reads the Uri first, because it is the one required field and the cheapest check. For a bundle that lacks the Uri and also carries a broken nested configuration, the old code threw the nested creator's exception. The new code throws the NullPointerException for the Uri. I think that is the better report, since the bundle is unusable either way. For any bundle that decodes successfully the order does not matter, because the helpers only read.

Two examples. First, a bundle holding only a Uri under g_2.i. Today the result has a null drm and ads configuration, empty stream key and subtitle lists, null strings and the Uri. Afterwards it is identical: readNested returns null for absent nested bundles, readList returns ImmutableList.of() for absent lists, and the constructor gets the same arguments in the same positions. Second, a bundle with a valid Uri whose g_2.k entry is a bundle the e_2 creator rejects with, say, a NullPointerException. Today that NPE reaches the caller unchanged. Afterwards the caller gets an IllegalArgumentException reading "Cannot decode the bundle under key " followed by the value of g_2.k, with the NPE as its cause.

Beyond the kind 0 branch and the new methods, a few smaller things follow. android.os.Parcelable needs importing for the Uri check. java.util.Objects becomes unused once requireNonNull is gone, so its import goes. The header comment gains a sentence saying that playback decoding failures name the offending key. The existing comments about a missing nested bundle giving null and a missing list giving an empty list move into decodePlayback with the lines they describe. The other kinds' default branch, fromBundle_2, accept, evaluate and onReady are untouched.

Tests should pin down both examples above. They should also cover a bundle with no Uri, expecting NullPointerException with the key in the message, and a bundle with a non-Uri Parcelable under the Uri key, expecting IllegalArgumentException. A bundle whose stream key list holds a malformed element should produce IllegalArgumentException naming the list key, with the inner exception as cause. A fully populated bundle should still round-trip to the same field values as before.

@@ -3,13 +3,15 @@
  * branch. fromBundle rebuilds either a playback object or an ExoPlaybackException from a Bundle.
  * The playback object gets a required Uri, two optional strings, two optional nested
  * configurations decoded by their own creators, and two lists of bundles decoded element by
- * element. The remaining methods forward their argument to one call each, except evaluate, which
- * returns a constant.
+ * element. A failure while reading the playback object names the key of the entry at fault. The
+ * remaining methods forward their argument to one call each, except evaluate, which returns a
+ * constant.
  */
 package app.bundle;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.media3.common.Bundleable;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -20,7 +22,6 @@
 import com.unity3d.services.ads.token.InMemoryTokenStorage;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import metadata.Id3Decoder;
 import util.BundleUtil;
@@ -38,27 +39,31 @@
     public Bundleable fromBundle(Bundle bundle) {
         switch (kind) {
             case 0: {
-                Bundle bundle2 = bundle.getBundle(androidx.media3.common.j_2.g_2.k);
-                // A missing nested bundle yields a null configuration rather than an error.
-                androidx.media3.common.j_2.e_2 drmConfiguration = bundle2 == null ? null : (androidx.media3.common.j_2.e_2) androidx.media3.common.j_2.e_2.q.fromBundle(bundle2);
-                Bundle bundle3 = bundle.getBundle(androidx.media3.common.j_2.g_2.l);
-                androidx.media3.common.j_2.a_2 adsConfiguration = bundle3 != null ? (androidx.media3.common.j_2.a_2) androidx.media3.common.j_2.a_2.c.fromBundle(bundle3) : null;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(androidx.media3.common.j_2.g_2.m);
-                // A missing list becomes an empty ImmutableList. Present items are decoded by
-                // StreamKeyBundleCreator with kind 0, whose fromBundle builds a StreamKey from
-                // each bundle.
-                ImmutableList streamKeys = parcelableArrayList == null ? ImmutableList.of() : BundleUtil.fromBundleList(new StreamKeyBundleCreator(0), parcelableArrayList);
-                ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(androidx.media3.common.j_2.g_2.o);
-                ImmutableList subtitleConfigurations = parcelableArrayList2 == null ? ImmutableList.of() : BundleUtil.fromBundleList(androidx.media3.common.j_2.j_3.o, parcelableArrayList2);
-                // The Uri is required and throws NullPointerException when absent. Both strings
-                // may come back null, and the final argument is always null.
-                return new androidx.media3.common.j_2.g_2((Uri) Objects.requireNonNull((Uri) bundle.getParcelable(androidx.media3.common.j_2.g_2.i)), bundle.getString(androidx.media3.common.j_2.g_2.j), drmConfiguration, adsConfiguration, streamKeys, bundle.getString(androidx.media3.common.j_2.g_2.n), subtitleConfigurations, null);
+                return decodePlayback(bundle);
             }
             default: {
                 // Every kind other than 0 takes this branch.
                 return new ExoPlaybackException(bundle);
             }
         }
+    }
+
+    /**
+     * Rebuilds the playback object for kind 0. Every failure names the key of the entry at fault.
+     */
+    private static androidx.media3.common.j_2.g_2 decodePlayback(Bundle bundle) {
+        // The Uri is required and is read first.
+        Uri uri = requireUri(bundle, androidx.media3.common.j_2.g_2.i);
+        // A missing nested bundle yields a null configuration rather than an error.
+        androidx.media3.common.j_2.e_2 drmConfiguration = (androidx.media3.common.j_2.e_2) readNested(bundle, androidx.media3.common.j_2.g_2.k, androidx.media3.common.j_2.e_2.q);
+        androidx.media3.common.j_2.a_2 adsConfiguration = (androidx.media3.common.j_2.a_2) readNested(bundle, androidx.media3.common.j_2.g_2.l, androidx.media3.common.j_2.a_2.c);
+        // A missing list becomes an empty ImmutableList. Present items are decoded by
+        // StreamKeyBundleCreator with kind 0, whose fromBundle builds a StreamKey from
+        // each bundle.
+        ImmutableList streamKeys = readList(bundle, androidx.media3.common.j_2.g_2.m, new StreamKeyBundleCreator(0));
+        ImmutableList subtitleConfigurations = readList(bundle, androidx.media3.common.j_2.g_2.o, androidx.media3.common.j_2.j_3.o);
+        // Both strings may come back null, and the final argument is always null.
+        return new androidx.media3.common.j_2.g_2(uri, bundle.getString(androidx.media3.common.j_2.g_2.j), drmConfiguration, adsConfiguration, streamKeys, bundle.getString(androidx.media3.common.j_2.g_2.n), subtitleConfigurations, null);
     }
 
     /**
@@ -101,4 +106,51 @@
     public void onReady(String s) {
         InMemoryTokenStorage.a(s);
     }
+
+    /**
+     * Reads the required Uri under key. A missing entry throws NullPointerException and an entry
+     * of another type throws IllegalArgumentException, both naming the key.
+     */
+    private static Uri requireUri(Bundle bundle, String key) {
+        Parcelable value = bundle.getParcelable(key);
+        if (value == null) {
+            throw new NullPointerException("Missing required Uri under key " + key);
+        }
+        if (!(value instanceof Uri)) {
+            throw new IllegalArgumentException("Expected a Uri under key " + key + " but found " + value.getClass().getName());
+        }
+        return (Uri) value;
+    }
+
+    /**
+     * Decodes the nested bundle under key, or returns null when the entry is absent. A failure
+     * inside creator is rethrown as IllegalArgumentException naming the key.
+     */
+    private static Bundleable readNested(Bundle bundle, String key, Bundleable.Creator creator) {
+        Bundle nested = bundle.getBundle(key);
+        if (nested == null) {
+            return null;
+        }
+        try {
+            return creator.fromBundle(nested);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode the bundle under key " + key, e);
+        }
+    }
+
+    /**
+     * Decodes the list of bundles under key, or returns an empty list when the entry is absent.
+     * A failure while decoding an element is rethrown as IllegalArgumentException naming the key.
+     */
+    private static ImmutableList readList(Bundle bundle, String key, Bundleable.Creator creator) {
+        ArrayList list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return ImmutableList.of();
+        }
+        try {
+            return BundleUtil.fromBundleList(creator, list);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode the list under key " + key, e);
+        }
+    }
 }
